The app ID device parameter can only report an ID from an identifier it builds itself out of the application and fresh preferences. Code that already holds an SdkIdentifier has no way to have that identifier's app ID reported. It has to trust that a second identifier, built separately, gives the same value, and a test cannot choose the value at all. Let a caller create the parameter from an SdkIdentifier it already has, with no application needed in that case. Creating it from an application must keep working exactly as today, including building a fresh identifier on every request.

AppId takes an Application and nothing else. Each call to getDeviceParameterResult constructs an SdkIdentifier from that application and from PreferencesManager.newInstance(), asks it for getSdkAppId(), and wraps the answer in a StringValue. The choice of identifier is therefore fixed inside the method body, and a caller can influence it only through the application it passes.

That is a gap for any code that already has an SdkIdentifier in hand. The device parameter is supposed to state the app ID, and the natural way to guarantee that it matches the ID used elsewhere is to ask the same object. Today the two values agree only if two separately built identifiers resolve to the same ID. That is probably the case when both read the same stored preferences, but nothing in AppId ensures it. It also means that a test of this parameter has to go through a real PreferencesManager just to see one string come back.

I want two ways to construct an AppId: from an Application, as now, or from an SdkIdentifier. Internally both reduce to the same question, namely where the identifier comes from when a result is requested. So the primary constructor becomes private and takes a function returning an SdkIdentifier, and two secondary constructors supply that function. getDeviceParameterResult then has a single path: call the source, call getSdkAppId() on what it returns, wrap the string.

The obvious alternative is an optional SdkIdentifier parameter next to the application. I decided against it because a caller with an identifier would still have to pass an application that is then ignored, and the method would need a branch to decide which of the two wins. Another option is to build the SdkIdentifier eagerly in the application constructor and store it. That is simpler still, but it changes behaviour: preferences would be opened when AppId is created rather than when the result is requested, and every later request would reuse one identifier. Passing a function keeps the work where it is now.

With an application, the results do not change. Two requests on one AppId create two PreferencesManager instances and two SdkIdentifier instances under the present lines, and they still do so afterwards, because the function runs again on each request. With an SdkIdentifier whose getSdkAppId() returns "app-1", there is currently no constructor that accepts it, so the best a caller can do is pass the application and get whatever the freshly built identifier says. Under the new lines, AppId(identifier) yields StringValue("app-1"), and no PreferencesManager is created by AppId for it.

I do not copy the ID out of a supplied identifier at construction time. The parameter keeps the identifier and asks it on every request, so if its answer ever differs between calls, the parameter reports the current answer. This mirrors the application path, which also asks anew each time. The cost is that AppId now holds a reference to the supplied object for its own lifetime, so the statement that it keeps nothing between calls is true only for the application case, and the comments have to say so.

Existing callers are safe. The factory for this parameter creates it as AppId(factory.application), and that call still resolves to a constructor taking an Application. The types Application and SdkIdentifier are unrelated as far as overload resolution is concerned, so the call does not become ambiguous. The function-taking constructor is private, which leaves exactly two forms for other code to use. The construction of the default identifier moves into a small private helper in the companion, which the application constructor can call before an instance exists.

A test should pin down both forms. Given an identifier with a known app ID, the parameter returns that exact string, and a second request asks the same identifier again. Given an application, creating the parameter alone should not build an identifier, and each request should build its own. The first case depends on being able to construct or substitute an SdkIdentifier in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Returns the SDK app ID from SdkIdentifier, built from the application and a new
- * PreferencesManager, as a string device parameter. When the class loads, the companion fills a
+ * Returns the SDK app ID as a string device parameter. The ID comes from an SdkIdentifier, which
+ * the caller either hands in or leaves to be built from the application and a new
+ * PreferencesManager. When the class loads, the companion fills a
  * width key and a key table. It takes a length from the maximum fling velocity and a byte offset
  * from combineMeasuredStates. A pair-wise table decoder then runs and its interned result becomes
  * IDENTIFIER. The decoder reads both key fields, so initializeKeys must run first.
@@ -20,14 +21,29 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.PasspointFqdn
 import com.adyen.threeds2.internal.persistence.PreferencesManager
 
-internal class AppId(private val application: Application) : DeviceParameter() {
+internal class AppId private constructor(
+    private val sdkIdentifierSource: () -> SdkIdentifier,
+) : DeviceParameter() {
 
     /**
-     * Each call creates a new PreferencesManager and SdkIdentifier; AppId keeps nothing between
-     * calls.
+     * Reports the app ID of an SdkIdentifier built from [application]. The identifier is built
+     * when a result is requested, not here, and is built anew for every request.
+     */
+    constructor(application: Application) : this({ newSdkIdentifier(application) })
+
+    /**
+     * Reports the app ID of an [sdkIdentifier] that the caller already holds, so that the device
+     * parameter and the caller take the ID from the same object.
+     */
+    constructor(sdkIdentifier: SdkIdentifier) : this({ sdkIdentifier })
+
+    /**
+     * Each call asks the source for its SdkIdentifier and reads the app ID from it. With an
+     * application, that is a new PreferencesManager and SdkIdentifier per call; with a supplied
+     * SdkIdentifier, it is always that one. The ID itself is not kept between calls.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue = DeviceParameterResult.Success.StringValue(
-            SdkIdentifier(application, PreferencesManager.newInstance()).getSdkAppId(),
+            sdkIdentifierSource().getSdkAppId(),
         )
 
     companion object {
@@ -53,6 +69,11 @@
             tableWidthKey = '\uda08'
             keyTable = charArrayOf()
         }
+
+        // Builds the identifier for an AppId that was created from an application only. The
+        // PreferencesManager is new each time, so two requests share neither object.
+        private fun newSdkIdentifier(application: Application): SdkIdentifier =
+            SdkIdentifier(application, PreferencesManager.newInstance())
 
         // Decodes the text pair by pair against a key table, Playfair style
         private fun decode(length: Int, offset: Byte, encoded: String, out: Array<Any?>) {
